Looking up a course upload by its file and course membership returns a CourseUpload whose UploadedFile is not loaded, while the lookups by id, course and membership all return it attached. Code that receives an upload should not have to know which lookup produced it. Make the file and membership lookup return the file too. It should also behave like the others when an id is unset or the file cannot be loaded. The select, id checking and binding code is repeated in each query; it should exist once. The existing three lookups must keep their results.

The lookup by file and membership is the odd one out. It builds a SimpleSelectQuery over CourseUploadDbMap.MAP, adds conditions on FileId and CourseMembershipId, and gets whatever the map's default unmarshalling produces. The comment beside it says plainly that the returned upload's file is not loaded. The other queries create a CourseUploadUnmarshaller, which maps the row and then loads the file by that row's file id.

The cause is structural. Attaching the file is the job of the unmarshaller, and only the private query classes create it. A lookup written with SimpleSelectQuery bypasses that step without any sign of it in the method signature. The return type is CourseUpload either way, so a caller finds the difference only when it reaches for the file.

Take file id 501 and membership id 77, with one matching upload. Today the query filters on those two values and returns the upload with its file id mapped but no UploadedFile loaded. If the same upload is fetched by its own primary key, the file is there. With the new query the condition becomes cuu.files_pk1 = ? AND cuu.course_users_pk1 = ?, 501 is bound at index 1 and 77 at index 2, and the row passes through the same unmarshaller as the rest, so the file is attached.

The smallest repair would keep the SimpleSelectQuery and load the file in the public method afterwards. I don't want that, because it puts the attaching step in a second place, and the two could drift apart again. The rule I want is that every query in this class produces complete uploads because of what kind of query it is. A fourth query class alongside the existing ones gives that.

Writing that fourth class in the present style, however, means a fourth copy of nearly everything. Each class declares its own TABLE_ALIAS, keeps its own id and loader fields, overrides createUnmarshaller with the same line, and repeats the select list, the table name, the id check, the statement preparation and the binding. Only the text after the uploads table and the ids differ. So I pull the common part into an abstract CourseUploadQuery and let each subclass hand over those two things through its constructor.

I pass the varying SQL as a constructor argument rather than through overridable methods. The criteria are fixed once the query type is known, so a string and a list of ids are enough, and the subclasses shrink to a constructor each. The string starts right after the aliased uploads table. That lets the course query add its second table before the WHERE, while the others begin directly with WHERE.

The course query is the one to watch, since it is the only join. At present it appends the uploads table with a trailing comma, then the membership table as cu, then the two conditions. In the new form the base appends the uploads table and the subclass supplies the comma, the membership table and the same conditions in the same order. For course id 12 the statement text comes out identical and 12 is still bound at index 1. A course with two members who each uploaded one file still gives two rows.

The alias gets tidier along the way. The join condition and the primary key condition spell out cuu by hand, and the comments on the constants warn that changing the constant alone would break the SQL. With one constant in the base class and every condition built from it, that warning no longer applies and goes away with the text it describes. The value stays cuu, so for an upload id the condition is still cuu.pk1 = ?.

The ids travel as a varargs array in placeholder order. The base asserts each one is set before preparing a statement, then binds them from index 1 upwards. For the single-id queries this is what they do now. A null id passed as an Id is wrapped in a one-element array, so it still fails at the assertIsSet call, as it does today. I note the order requirement on the constructor, because swapping two ids in the new query would compile and quietly search for the wrong pair.

Two effects are visible to callers of the file and membership lookup besides the attached file. An unset id is now refused by the same check the other queries use. How SimpleSelectQuery treats an unset id still has to be checked, but agreement with the siblings is the behaviour I want. The second is that an upload whose file record cannot be loaded probably now raises the file loader's exception where the bare upload used to come back. The other lookups go through the same unmarshaller, so this is consistent, and it is also part of the request.

There is a cost: this lookup does one further file load per call. It returns a single object, so the increase is one load rather than one per row of a list. I do not try to fold the file's columns into the select. That would mean mapping two objects from one row, and it would change how the existing lookups work, which is a larger decision than this one.

The public methods keep their signatures, and the new query goes through the same loadObject call as before, so finding no match should still be reported by the base loader; I expect that path to be the same for both query types, but a test should confirm it. The column names in the new condition are files_pk1 and course_users_pk1, the ones the present comment gives for the two mapped properties. The SimpleSelectQuery import has no remaining use and goes, and the comment at the top of the class needs rewriting, since it describes the exception I am removing.

A test should store an upload with its file, fetch it by file and membership, and check that the UploadedFile is attached and has the requested file id. It should use different values for the file id and the membership id, because equal values would hide a swapped binding. A second membership with an upload of another file makes sure that both conditions apply, and an unset id in either position should fail in the same way.

For the other three lookups the tests should pin down that nothing moves. The course lookup deserves the most attention: two members with one upload each should give two uploads, both with files, and an upload from another course should not appear. Lookup by membership should return only that member's uploads, and lookup by id exactly the one requested. If those hold along with the new case, the shared base is doing what the separate copies did.

@@ -1,11 +1,11 @@
 /*
  * Loads CourseUpload records from the course_user_uploads table, each with its UploadedFile
- * attached. Three of the public loaders fetch the UploadedFileDbLoader by name and pass it into a
- * private query class. Each query builds its own SQL over the alias cuu and creates a
- * CourseUploadUnmarshaller, which maps a row through CourseUploadDbMap and then loads the file by
- * that row's file id. Lookup by file and membership uses a SimpleSelectQuery instead and does not
- * use that unmarshaller. The base class runs each query on the given connection and returns a list
- * or a single object.
+ * attached. Every public loader fetches the UploadedFileDbLoader by name and passes it into a
+ * private query class. The queries share CourseUploadQuery, which builds the select over the alias
+ * cuu, binds the ids and creates a CourseUploadUnmarshaller, which maps a row through
+ * CourseUploadDbMap and then loads the file by that row's file id. Each concrete query supplies
+ * only its criteria and ids. The base class runs each query on the given connection and returns a
+ * list or a single object.
  */
 package blackboard.persist.content.impl;
 
@@ -23,7 +23,6 @@
 import blackboard.persist.impl.DbUnmarshaller;
 import blackboard.persist.impl.NewBaseDbLoader;
 import blackboard.persist.impl.SelectQuery;
-import blackboard.persist.impl.SimpleSelectQuery;
 import blackboard.persist.impl.UnmarshallSelectQuery;
 import blackboard.persist.impl.mapping.DbObjectMap;
 
@@ -106,39 +105,43 @@
       final Connection con) throws PersistenceException
   {
 
-    // Both conditions filter on the mapped columns files_pk1 and course_users_pk1. This query uses
-    // the map's default unmarshalling rather than CourseUploadUnmarshaller, so the returned
-    // upload's file is not loaded here.
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseUploadDbMap.MAP);
-    query.addWhere("FileId", fileId);
-    query.addWhere("CourseMembershipId", courseMembershipId);
+    final UploadedFileDbLoader loader = (UploadedFileDbLoader) this
+        .getLoader("UploadedFileDbLoader");
+
+    // As with the other lookups, the returned upload has its file attached.
+    SelectQuery query = new LoadByFileIdAndCourseMembershipIdQuery(fileId, courseMembershipId,
+        loader);
 
     CourseUpload courseUpload = super.loadObject(query, con);
     return courseUpload;
   }
 
   /**
-   * Loads by the course id.
-   */
-  private static class LoadByCourseIdQuery extends UnmarshallSelectQuery
+   * Common part of all queries in this class: the select over the uploads table, the checking and
+   * binding of the ids, and the unmarshaller which attaches the UploadedFile to each upload.
+   */
+  private abstract static class CourseUploadQuery extends UnmarshallSelectQuery
   {
     /**
-     * The join clause below also hard-codes cuu, so changing this constant alone would break that
-     * SQL.
+     * Alias of the uploads table. Subclasses build their criteria from this constant.
      */
     static final String TABLE_ALIAS = "cuu";
 
+    private final UploadedFileDbLoader _loader;
+    private final String _criteria;
+    private final Id[] _ids;
+
     /**
-     * Starts unset and is replaced by the constructor argument; prepareStatement asserts that it
-     * is set.
-     */
-    Id _courseId = Id.UNSET_ID;
-    UploadedFileDbLoader _loader = null;
-
-    LoadByCourseIdQuery(final Id courseId, final UploadedFileDbLoader loader)
-    {
-      _courseId = courseId;
+     * @param loader loads the file of each upload
+     * @param criteria the SQL which follows the aliased uploads table in the FROM clause: any
+     *          further tables, then the WHERE clause
+     * @param ids the ids to bind, in the order of the placeholders in the criteria
+     */
+    CourseUploadQuery(final UploadedFileDbLoader loader, final String criteria, final Id... ids)
+    {
       _loader = loader;
+      _criteria = criteria;
+      _ids = ids;
     }
 
     @Override
@@ -157,113 +160,77 @@
 
       sql.append("SELECT " + CourseUploadDbMap.MAP.getSelectColumnListSql(TABLE_ALIAS));
       sql.append(" FROM ");
+      sql.append(CourseUploadDbMap.MAP.getTableName() + " " + TABLE_ALIAS);
+      sql.append(_criteria);
+
+      // All ids are checked before any statement is prepared.
+      for (final Id id : _ids)
+      {
+        id.assertIsSet();
+      }
+
+      final PreparedStatement stmt = con.prepareStatement(sql.toString());
+      // Placeholders are numbered from 1, in the order of the ids.
+      for (int i = 0; i < _ids.length; i++)
+      {
+        Bb5Util.setId(stmt, i + 1, _ids[i]);
+      }
+
+      return stmt;
+    }
+  }
+
+  /**
+   * Loads by the course id.
+   */
+  private static class LoadByCourseIdQuery extends CourseUploadQuery
+  {
+    LoadByCourseIdQuery(final Id courseId, final UploadedFileDbLoader loader)
+    {
       // Implicit join of uploads with course memberships aliased cu. An upload row qualifies when
       // its course_users_pk1 equals the pk1 of a membership whose crsmain_pk1 is the course id.
       // For example, a course with two members who each uploaded one file gives two rows.
-      sql.append(CourseUploadDbMap.MAP.getTableName() + " " + TABLE_ALIAS + ", ");
-      sql.append(CourseMembershipDbMap.MAP.getTableName() + " cu");
-      sql.append(" WHERE cu.crsmain_pk1 = ?");
-      sql.append(" AND cu.pk1 = cuu.course_users_pk1");
-
-      // The id is checked before any statement is prepared.
-      _courseId.assertIsSet();
-
-      final PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // Bb5Util.setId binds the id to the single placeholder, at index 1.
-      Bb5Util.setId(stmt, 1, _courseId);
-
-      return stmt;
+      super(loader, ", " + CourseMembershipDbMap.MAP.getTableName() + " cu"
+          + " WHERE cu.crsmain_pk1 = ?"
+          + " AND cu.pk1 = " + TABLE_ALIAS + ".course_users_pk1", courseId);
     }
   }
 
   /**
    * Loads by the CourseUpload Id.
    */
-  private static class LoadByIdQuery extends UnmarshallSelectQuery
-  {
-    /**
-     * The WHERE clause below names cuu directly, so this constant and that text must match.
-     */
-    static final String TABLE_ALIAS = "cuu";
-
-    Id _id = Id.UNSET_ID;
-    UploadedFileDbLoader _loader = null;
-
+  private static class LoadByIdQuery extends CourseUploadQuery
+  {
     LoadByIdQuery(final Id id, final UploadedFileDbLoader loader)
     {
-      _id = id;
-      _loader = loader;
-    }
-
-    @Override
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      return new CourseUploadUnmarshaller(CourseUploadDbMap.MAP, TABLE_ALIAS, _loader);
-    }
-
-    @Override
-    protected Statement prepareStatement(final Connection con) throws KeyNotFoundException,
-        SQLException
-    {
-      final StringBuilder sql = new StringBuilder();
-
-      sql.append("SELECT " + CourseUploadDbMap.MAP.getSelectColumnListSql(TABLE_ALIAS));
-      sql.append(" FROM ");
-      sql.append(CourseUploadDbMap.MAP.getTableName() + " " + TABLE_ALIAS);
       // pk1 is the column the id maps to in CourseUploadDbMap, so at most one upload is expected.
-      sql.append(" WHERE cuu.pk1 = ?");
-
-      _id.assertIsSet();
-
-      final PreparedStatement stmt = con.prepareStatement(sql.toString());
-      Bb5Util.setId(stmt, 1, _id);
-
-      return stmt;
+      super(loader, " WHERE " + TABLE_ALIAS + ".pk1 = ?", id);
     }
   }
 
   /**
    * Loads by the CourseMembership Id.
    */
-  private static class LoadByCourseMembershipIdQuery extends UnmarshallSelectQuery
-  {
-    static final String TABLE_ALIAS = "cuu";
-
-    Id _courseMemId = Id.UNSET_ID;
-    UploadedFileDbLoader _loader = null;
-
+  private static class LoadByCourseMembershipIdQuery extends CourseUploadQuery
+  {
     LoadByCourseMembershipIdQuery(final Id courseMemId, final UploadedFileDbLoader loader)
     {
-      _courseMemId = courseMemId;
-      _loader = loader;
-    }
-
-    @Override
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      return new CourseUploadUnmarshaller(CourseUploadDbMap.MAP, TABLE_ALIAS, _loader);
-    }
-
-    @Override
-    protected Statement prepareStatement(final Connection con) throws KeyNotFoundException,
-        SQLException
-    {
-      final StringBuilder sql = new StringBuilder();
-
-      sql.append("SELECT " + CourseUploadDbMap.MAP.getSelectColumnListSql(TABLE_ALIAS));
-      sql.append(" FROM ");
-      sql.append(CourseUploadDbMap.MAP.getTableName() + " " + TABLE_ALIAS);
-      // Unlike the other two queries, this clause appends TABLE_ALIAS, so it follows any change to
-      // the constant. No join is needed because the membership id is stored on the upload row
-      // itself.
-      sql.append(" WHERE ").append(TABLE_ALIAS).append(".course_users_pk1 = ?");
-
-      _courseMemId.assertIsSet();
-
-      final PreparedStatement stmt = con.prepareStatement(sql.toString());
-      Bb5Util.setId(stmt, 1, _courseMemId);
-
-      return stmt;
+      // No join is needed because the membership id is stored on the upload row itself.
+      super(loader, " WHERE " + TABLE_ALIAS + ".course_users_pk1 = ?", courseMemId);
+    }
+  }
+
+  /**
+   * Loads by the UploadedFile Id and the CourseMembership Id together.
+   */
+  private static class LoadByFileIdAndCourseMembershipIdQuery extends CourseUploadQuery
+  {
+    LoadByFileIdAndCourseMembershipIdQuery(final Id fileId, final Id courseMemId,
+        final UploadedFileDbLoader loader)
+    {
+      // Both ids are stored on the upload row. They are passed in the order of the placeholders.
+      super(loader, " WHERE " + TABLE_ALIAS + ".files_pk1 = ?"
+          + " AND " + TABLE_ALIAS + ".course_users_pk1 = ?", fileId, courseMemId);
     }
   }
 
